When an alert built by the helpers is cancelled (for example with the back key) and the caller gave no cancel listener, nobody is told. A one-button alert built with the five-argument form simply vanishes without its button listener running, so any flow waiting on "OK" stalls. A two-button alert with a null cancel listener loses the user's answer the same way. Cancelling should count as the alert's dismissive choice: the only button of a one-button alert, the negative button of a two-button alert. A cancel listener the caller supplies should still take precedence.

All three buildAlert overloads end up in the six-argument form. It sets the icon, title, message and positive button, and it installs a cancel listener only when one is passed. The five-argument form always passes null there. The eight-argument form calls the five-argument one, adds a negative button and then sets the cancel listener, again only when it is non-null. The comment in the six-argument form says this null case deliberately leaves the builder without a cancel listener.

That is the gap. The builders never call setCancelable(false), unlike the progress dialog, so these alerts stay cancellable. When a user cancels one, Android dismisses it and calls only the cancel listener. Button listeners do not run on cancel. A single-button alert built with the five-argument form therefore has two ways to close. Pressing the button runs the listener. Backing out runs nothing. A caller that continues its work from the "OK" listener never continues. The two-button form has the same problem when its cancel argument is null: the answer is dropped instead of being read as the refusal it almost always is.

I want the null case to mean "treat cancel as the dismissive button". I will add a small private helper that wraps an OnClickListener in an OnCancelListener. The wrapper calls onClick with the dialog and a fixed button constant. The helper returns null when there is no listener to wrap, so setOnCancelListener(null) leaves the builder with no cancel listener at all. In the six-argument form the existing branch stays: a supplied cancelListener is set as it is now. Otherwise the wrapped positive listener is set with DialogInterface.BUTTON_POSITIVE. The five-argument form needs no code change. Its null now simply picks up the new default.

The eight-argument form needs care. Its delegate call now leaves a cancel listener that forwards to the positive button, and that is wrong for a two-button alert. Backing out of a "Buy?" question must not count as "Buy". The builder keeps only the last listener set, so in the null case I will always call setOnCancelListener again. This time it gets the negative listener wrapped with BUTTON_NEGATIVE. When negativeListener is null, the helper's null clears the positive forwarding, and cancel does nothing, just as pressing a negative button without a listener does nothing.

I considered two alternatives. Making the alerts non-cancellable when no cancel listener is given would also stop the silent loss. But it takes the back key away from every informational alert, and it would make the two-button case awkward. I also considered letting the eight-argument form delegate straight to the six-argument form with a precomputed cancel listener. That fails when the negative listener is null: the six-argument form would read the null as "forward to positive". Overriding after the delegate call keeps each overload responsible for its own default and keeps the chain as it is.

Double reporting is not a risk. A button press dismisses the dialog rather than cancelling it, so the wrapped listener never fires after a click. The only new path is the one that reported nothing before. If a listener itself calls dismiss on the dialog it receives, that is harmless after a cancel, since the dialog is already going away.

Here are some concrete cases. Take the five-argument form with "OK" and a listener that records "ok", followed by show() and cancel(). Today nothing is recorded. With the new lines, the listener receives the dialog and which = -1, the value of BUTTON_POSITIVE, and "ok" is recorded. Take the eight-argument form with "Buy", a negative "Cancel" listener recording "no", and a null cancel listener, followed by a cancel. Today nothing is recorded. Afterwards the negative listener runs with which = -2, the value of BUTTON_NEGATIVE. A six-argument call with a null button listener and a real cancel listener, as one existing test makes, behaves exactly as before, because the supplied cancel listener is set first and alone.

Three comments become false and need rewording: the class header, the note in the six-argument form that a null leaves the builder without a listener, and the note in the eight-argument form about the delegate call. I will also add a javadoc to the five-argument form, because callers now get a behaviour there that they did not ask for explicitly. The icon comment and the progress dialog stay untouched.

Tests should pin down the new cases. Cancelling a five-argument alert must invoke its listener once with BUTTON_POSITIVE. Cancelling an eight-argument alert with a null cancel listener must invoke only the negative listener with BUTTON_NEGATIVE, never the positive one. The same alert with a null negative listener must invoke nothing. A supplied cancel listener must still be the only thing called on cancel in both overloads. Pressing each button must still call its own listener exactly once.

@@ -3,7 +3,9 @@
  * progress dialog and an inflated item-description view. The buildAlert overloads chain. The
  * five-argument form passes a null cancel listener to the six-argument form, which sets the icon,
  * title, message and positive button. The eight-argument form adds a negative button to the
- * five-argument result.
+ * five-argument result. When no cancel listener is given, cancelling an alert (for example with
+ * the back key) reports to the listener of its dismissive button: the only button of a one-button
+ * alert, the negative button of a two-button alert.
  */
 package com.zaldelix.ctr;
 
@@ -23,6 +25,10 @@
 	 */
 	private static final int icon = R.drawable.icon;
 	
+	/**
+	 * Builds a one-button alert. Cancelling it calls the listener as if the button were pressed,
+	 * with DialogInterface.BUTTON_POSITIVE, so the caller hears about the alert either way.
+	 */
 	public static AlertDialog.Builder buildAlert(Context context, String title, String message, String buttonName, DialogInterface.OnClickListener listener) {
 		return buildAlert(context, title, message, buttonName, listener, null);
 	}
@@ -59,16 +65,35 @@
 		return result;
 	}
 	
+	/**
+	 * Wraps a button listener so that cancelling the dialog reports the same outcome as pressing
+	 * that button. Returns null when there is no listener to report to.
+	 */
+	private static DialogInterface.OnCancelListener cancelAs(final DialogInterface.OnClickListener listener, final int which) {
+		if (listener==null) {
+			return null;
+		}
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onClick(dialog, which);
+			}
+		};
+	}
+	
 	public static AlertDialog.Builder buildAlert(Context context, String title, String message, String buttonName, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(icon);
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setPositiveButton(buttonName, listener);
-		// A null cancel listener leaves the builder without one, which the five-argument overload
-		// relies on.
+		// Without a cancel listener, cancelling counts as pressing the only button, so a caller
+		// that waits for that button is still told the alert has gone. A null button listener
+		// leaves the builder without a cancel listener.
 		if (cancelListener!=null) {
 			builder.setOnCancelListener(cancelListener);
+		} else {
+			builder.setOnCancelListener(cancelAs(listener, DialogInterface.BUTTON_POSITIVE));
 		}
 		return builder;
 	}
@@ -76,9 +101,13 @@
 	public static AlertDialog.Builder buildAlert(Context context, String title, String message, String positiveButton, DialogInterface.OnClickListener positiveListener, String negativeButton, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener) {
 		AlertDialog.Builder builder = buildAlert(context, title, message, positiveButton, positiveListener);
 		builder.setNegativeButton(negativeButton, negativeListener);
-		// Set here because the delegate call above was made without the cancel listener.
+		// The delegate call above was made without the cancel listener, so it routed cancelling
+		// to the positive button. Replace that: a given cancel listener wins, otherwise cancelling
+		// counts as pressing the negative button, or does nothing without a negative listener.
 		if (cancelListener!=null) {
 			builder.setOnCancelListener(cancelListener);
+		} else {
+			builder.setOnCancelListener(cancelAs(negativeListener, DialogInterface.BUTTON_NEGATIVE));
 		}
 		return builder;
 	}
